Some pandemic evaluations end without a screen. With the original evaluator selected, a reply in phase 0 whose subphase is missing or unfamiliar opens nothing, as does one whose evaluator screen cannot be found. A reply that arrives while no activity is current is lost, and if it is a conclusion it fails with an exception and blocks every later evaluation.

Replies without a fitting screen should open the hybrid evaluator. An answered evaluation that finds no activity should open on the same user's next request, instead of a new session. No failure to open a screen should escape or block later requests.

The user taps the pandemic call to action, which calls startPandemicEvaluation, and then waits for a screen. processMessage is what should deliver it once the session comes back. So the question I ask of this code is whether every reply that matches requestingSession ends with something on screen. It does not, and there are three separate ways for it to fail.

The first is in the phase and subphase choice. Under the original evaluator, phase 0 with subphase 1 goes to validation, phase 0 with subphase 2 goes to the statement screen, and phase 0 with subphase 255 or any non-zero phase goes to the summary. A phase 0 reply with any other subphase, or with none, matches no condition. The comment above the defaults even says that this case opens nothing.

The second is the class lookup. The validation and statement screens are found with Class.forName inside a try whose catch is empty. If the lookup fails, the branch has already been taken, nothing else is attempted, and the user sees no reaction to the tap.

The third is the current activity. It is read once and used without a check. It is probably null when the app is in the background at the moment the reply comes in. In the evaluator branches the resulting NullPointerException lands in the empty catch and the session is simply forgotten. The summary branch has no try, so there the exception leaves processMessage before requestingSession is reset at the bottom. From then on the condition in startPandemicEvaluation is false, and this object starts no further evaluation.

Take a reply with phase 0 and a null subphase while an activity is current. Today subPhase stays at -1, all three conditions are false, no intent is built, and requestingSession is cleared. The user has a session but no way into it from here. With the new lines the intent is still null after the phase branches, so the hybrid evaluator intent is built, given the session id and started.

Take next a reply with phase 1 that arrives with no current activity. Today the summary intent is built, the session is saved, and startActivity is called on null; the exception escapes and requestingSession keeps its value. With the new lines requestingSession is already null at that point, the summary intent with its sessionId and feedback extras is held in waitingScreen, and the next startPandemicEvaluation by the same user opens it without asking for another session.

For replies that fit no branch, the hybrid evaluator is the natural choice, because the present code already opens it whatever the phase when the original evaluator is not selected. Turning that else into a check for a missing intent covers the unselected case, the unfamiliar subphase and the failed lookup with one condition. Sending unknown subphases to the summary would be wrong, since a phase 0 session has probably reached no conclusion. The validation, statement and hybrid screens share a package, so if that library is absent the fallback fails too; then no screen opens, but nothing is left blocked either.

For the missing activity I considered starting the screen from the application context in a new task. Recent Android versions restrict activity starts from the background, and pushing a medical screen in front of whatever the user is doing is unwelcome anyway. Holding the screen until the user asks again is calmer, and a tap on the call to action is a moment when an activity should be current.

I keep the finished Intent and not the SessionVO. The intent already carries the chosen class and the session id, and the session is saved before the intent is stored, so opening it later needs no second pass through the phase logic. It also leaves the selection where it is, inside processMessage, with each branch reduced to building its intent.

Holding a screen brings one hazard that the present code does not have: somebody else may sign in before the next tap. I therefore record the extern user id as text when the session is requested and compare it when a screen is waiting. If it differs, the waiting screen is dropped and a fresh session is requested, as happens today. Recording it at request time matters, because the session belongs to whoever asked for it and not to whoever is present when the reply arrives.

requestingSession now has to be cleared as soon as the reply is recognised, not at the end. The local session variable keeps the reference for the rest of the method, so nothing else depends on the field. This makes the release independent of anything that can throw later, and a repeated notification for the same session, should saving cause one, no longer matches.

Starting the screen also needs a rule for failure. showWaitingScreen takes the intent out of the field before calling startActivity, so a screen that cannot be started is tried once and not offered for ever; the following request then creates a new session. Without a current activity it returns early and leaves the field alone. Failures are swallowed in the same way as the evaluator branches do now, which does change the summary: an exception from saving or starting it no longer leaves processMessage.

Callers need no change. startPandemicEvaluation keeps its signature, and still does nothing while a request is pending or when there is no pandemic configuration; the check for a waiting screen sits inside that same condition. When a current activity exists and the subphase is a known one, the chosen screen and its extras are the same as before.

Tests should pin down phase 0 with a null subphase and with a value such as 7, both expecting the hybrid evaluator, next to subphases 1, 2 and 255 and a null phase keeping their present targets. A second group should deliver a conclusion with no current activity and expect no exception, then call startPandemicEvaluation with an activity and expect the summary with the same session id and no call to doNewSession. Repeating that with a different extern user id should expect a new session, and a startActivity that throws should leave the next request free to start one.

@@ -3,7 +3,9 @@
  * configuration, then opens the evaluator screen that fits the session's reply, or a web page of
  * recommended actions. startPandemicEvaluation builds a SessionVO, subscribes this object to it
  * and passes it to SessionBO. The reply arrives through processMessage, which matches it against
- * requestingSession, picks an activity by phase and subphase, then clears the field. The
+ * requestingSession, clears the field and picks a screen by phase and subphase, with the hybrid
+ * evaluator for replies that no other screen fits. A screen that finds no current activity is
+ * kept in waitingScreen, and the same user's next startPandemicEvaluation opens it. The
  * recommendations path builds a query URL from the same configuration and hands it to
  * PandemicRecommendedActionsActivity.
  */
@@ -33,9 +35,21 @@
 
     /**
      * Session awaiting its reply; while non-null a new evaluation is not started, and
-     * processMessage resets it after handling the matching notification.
+     * processMessage resets it as soon as the matching notification arrives.
      */
     protected SessionVO requestingSession = null;
+
+    /**
+     * Extern user id, as text, under which the latest evaluation was requested. A waiting screen
+     * is only opened for this user.
+     */
+    protected String requestingUserId = null;
+
+    /**
+     * Screen of an answered evaluation that could not be opened because there was no current
+     * activity; null when nothing is waiting.
+     */
+    protected Intent waitingScreen = null;
 
     public PandemicBO() {
         super();
@@ -56,13 +70,25 @@
         return config;
     }
 
+    /**
+     * Opens the answered evaluation that is still waiting for a screen, when the same user asks
+     * again; otherwise requests a new session.
+     */
     public void startPandemicEvaluation() {
         // The null check on requestingSession keeps a second request from starting while one
         // session is still pending.
         if (this.requestingSession == null && getPandemicInfoConfig() != null) {
+            if (hasWaitingScreen()) {
+                showWaitingScreen();
+                return;
+            }
+
             // For example a conclusion id of 42 gives the reason "[[conclusion=42]]".
             String ENTITY_PANDEMIC_ID = "[[conclusion=" + getPandemicInfoConfig().pandemicConclusionId + "]]";
 
+            // A screen still held here belongs to another user and is dropped.
+            this.waitingScreen = null;
+            this.requestingUserId = getPandemicUserId();
             this.requestingSession = new SessionVO();
             this.requestingSession.setReason(ENTITY_PANDEMIC_ID);
             this.requestingSession.setInputValidation(true);
@@ -70,6 +96,35 @@
             // this same instance is recognised.
             this.requestingSession.addSubscriber(this);
             MediktorCoreApp.getBO(SessionBO.class).doNewSession(this.requestingSession);
+        }
+    }
+
+    protected String getPandemicUserId() {
+        return String.valueOf(MediktorCoreApp.getInstance().getExternUserId());
+    }
+
+    /**
+     * True only when a screen is waiting and the present user is the one who requested it.
+     */
+    protected boolean hasWaitingScreen() {
+        return this.waitingScreen != null && getPandemicUserId().equals(this.requestingUserId);
+    }
+
+    /**
+     * Starts the waiting screen from the current activity. Without a current activity the screen
+     * keeps waiting.
+     */
+    protected void showWaitingScreen() {
+        Activity currentActivity = MediktorCoreApp.getInstance().getCurrentActivity();
+        if (currentActivity == null) return;
+
+        // Taken out of the field before the start, so a screen that cannot be started is not
+        // offered again and the next request creates a fresh session.
+        Intent screen = this.waitingScreen;
+        this.waitingScreen = null;
+        try {
+            currentActivity.startActivity(screen);
+        } catch (Exception e) {
         }
     }
 
@@ -130,6 +185,10 @@
         showPandemicRecommendationsActivity(title, null);
     }
 
+    /**
+     * Turns the reply to the pending evaluation into a screen: the one that fits its phase and
+     * subphase, or the hybrid evaluator when none does.
+     */
     @Override
     public void processMessage(RFMessageNotifyParams msgBus, RFMessage msg) {
         super.processMessage(msgBus, msg);
@@ -141,12 +200,17 @@
 
                 SessionVO session = (SessionVO) msg;
 
-                Activity currentActivity = MediktorCoreApp.getInstance().getCurrentActivity();
+                // Cleared before a screen is chosen, so that no failure further down can keep
+                // startPandemicEvaluation from creating a fresh session.
+                this.requestingSession = null;
+
+                // Stays null until a screen is found for the reply.
+                Intent intent = null;
 
                 if(MediktorCoreApp.getInstance().getMediktorScreensConfig() != null && MediktorCoreApp.getInstance().getMediktorScreensConfig().useMediktorOriginalEvaluator()) {
                     // The -1 defaults decide missing values: a null phase counts as phase != 0 and
                     // opens the summary, while phase 0 with a null subphase matches no branch and
-                    // opens nothing.
+                    // is left to the hybrid evaluator below.
                     int phase = -1;
                     int subPhase = -1;
                     if (session.getPhase() != null)
@@ -157,52 +221,52 @@
 
                     // Subphase 1 of phase 0 goes to validation and subphase 2 to the statement
                     // screen; both classes are looked up by name at runtime.
+                    // When a lookup fails, intent stays null and the hybrid evaluator is tried.
                     if (phase == 0 && subPhase == 1) {
                         try {
-                            Intent intent = new Intent(MediktorApp.getInstance().getAppContext(),
+                            intent = new Intent(MediktorApp.getInstance().getAppContext(),
                                     MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.ValidationActivity")));
-                            session.save();
-                            intent.putExtra("sessionId", session.getSessionId());
-                            currentActivity.startActivity(intent);
                         } catch (Exception e) {
                         }
                     } else if (phase == 0 && subPhase == 2) {
                         try {
-                            Intent intent = new Intent(MediktorApp.getInstance().getAppContext(),
+                            intent = new Intent(MediktorApp.getInstance().getAppContext(),
                                     MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.StatementActivity")));
-                            session.save();
-                            intent.putExtra("sessionId", session.getSessionId());
-                            currentActivity.startActivity(intent);
                         } catch (Exception e) {
                         }
                     } else if ((phase == 0 && subPhase == 255) || phase != 0) {
                         //conclusion
-                        Intent intent = new Intent(MediktorApp.getInstance().getAppContext(),
+                        intent = new Intent(MediktorApp.getInstance().getAppContext(),
                                 MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
+                        intent.putExtra("feedback", true);
+                    }
+                }
+
+                if (intent == null) {
+                    // Without a screens configuration, or when the original evaluator is not
+                    // selected, the hybrid evaluator opens whatever the phase. It also takes the
+                    // replies for which the original evaluator has no screen.
+                    try {
+                        intent = new Intent(MediktorApp.getInstance().getAppContext(),
+                                MediktorCoreApp.getInstance()
+                                        .getExtendedClass(Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.HybridEvaluatorActivity")));
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (intent != null) {
+                    try {
                         // The session is saved before the activity starts, since the activity
                         // receives only its id.
                         session.save();
                         intent.putExtra("sessionId", session.getSessionId());
-                        intent.putExtra("feedback", true);
-                        currentActivity.startActivity(intent);
-                    }
-                } else {
-                    // Without a screens configuration, or when the original evaluator is not
-                    // selected, the hybrid evaluator opens whatever the phase.
-                    try {
-                        Intent intent = new Intent(MediktorApp.getInstance().getAppContext(),
-                                MediktorCoreApp.getInstance()
-                                        .getExtendedClass(Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.HybridEvaluatorActivity")));
-                        session.save();
-                        intent.putExtra("sessionId", session.getSessionId());
-                        currentActivity.startActivity(intent);
+                        // Without a current activity the screen stays in the field until the
+                        // next startPandemicEvaluation.
+                        this.waitingScreen = intent;
+                        showWaitingScreen();
                     } catch (Exception e) {
                     }
                 }
-
-                // Cleared after every branch, including when no screen opened, so
-                // startPandemicEvaluation can create a fresh session.
-                requestingSession = null;
             }
         }
     }
